Bubbles in the bubbles effect never end. Unless they drift off the top or the user double-taps one, each bubble floats forever. A double tap does not look like a pop either: the bubble simply vanishes and reappears below the screen. The effect should feel more alive. A bubble should burst on its own after a while, with a short animation where the skin swells and collapses and droplets scatter, and then a new one should rise from the bottom. A double tap should trigger the same burst. A bubble the user is holding should never burst.

Each frame, the bubbles effect moves every visible bubble with buoyancy, a sideways wobble and some drag. It bounces bubbles off the side walls, separates overlapping pairs, rolls the picture on each one and draws it with drawSphereAt. A bubble leaves the cycle in only two ways. It drifts out past maxY*k+b.r, or tapAtPoint sees a second tap on it. Both end in respawn(b, false), which puts the bubble just below the bottom edge. Nothing has a lifetime. A bubble that keeps getting knocked into the others can stay on screen for a long time, and the "pop" on a double tap is just the sphere disappearing between one frame and the next.

What I want is a real burst, used in two situations. It fires automatically when a bubble has been alive long enough. It also fires right away on a double tap. Either way, the bubble should come back from the bottom once the burst has played out. The class comment already promises that "a double tap pops it", so turning that instant respawn into a visible pop fits what the effect says it does.

I give the Bubble state two new parts. The first is life, the number of seconds left before the bubble bursts on its own. The second is popAge, the seconds since it burst, which stays negative while the bubble is whole. A small popping() helper wraps the popAge >= 0 test so the several places that need it read clearly. respawn is the single point where a bubble starts a new life, so it sets life to 6 plus up to 14 seconds and resets popAge to -1. That covers the initial setup with respawn(b, true), bubbles leaving through the top, and bubbles that finish bursting. Because randomFloat probably returns values in [0, 1), the initial twelve bubbles get lifetimes spread over about 6 to 20 seconds, so they don't all burst together.

The burst itself has two parts, both drawn with drawSphereAt because that is the only drawing primitive this effect uses. The first part is the skin. For the first 30% of POP_TIME its radius grows from r to 1.3r, then it shrinks linearly to zero. The two formulas are b.r*(1+f) and b.r*1.3f*(1-f)/.7f, where f is popAge/POP_TIME. At f = .3 both give 1.3r, so the skin does not jump. The second part is a ring of DROPLET_COUNT small spheres. They start on the bubble's rim at evenly spaced angles with a little jitter, move outward at 2 to 4 times the radius per second on top of the bubble's own velocity, fall under a constant pull, and shrink from .12r to nothing as f goes to 1.

To avoid allocating droplet state during the burst, each Bubble stores its droplets in four fixed float arrays sized by DROPLET_COUNT. There are at most twelve bubbles and eight droplets each, so the memory cost doesn't matter. The other choice would be a separate shared list of particles, but that would need its own synchronisation and cleanup. Keeping the droplets on the bubble means the burst ends exactly when the bubble respawns.

A new pop(Bubble) method starts the burst. It ignores a bubble that is already popping, so a second trigger in the same frame cannot restart the animation or scatter the droplets again. The double-tap branch in tapAtPoint calls pop instead of respawn, and so does the lifetime check in draw. A second method, drawPopping, advances popAge by the same clamped step the rest of the physics uses. Once popAge reaches POP_TIME it calls respawn(b, false). Otherwise it draws the skin, but only while the skin radius is above zero, and then the droplets. That keeps the existing draw method readable, since its loop only branches off to drawPopping.

In draw, each bubble's life first counts down by step, but only if it is not dragBubble and not already popping. When life reaches zero, pop is called. After that, a popping bubble goes to drawPopping and then continue skips the rest of the loop body. That way a bursting bubble gets no buoyancy or wobble, no wall bounce and no rolling, and it is not checked against the bubbles before it. The check for drifting out of the top stays as it is. It still respawns quietly, because a bubble at y > maxY*k+b.r is already off screen and a burst there could not be seen.

The pair loop needs one more guard. Since b is never popping by the time it reaches that loop, only o has to be checked: if o is bursting, the pair is skipped. Without this guard, a whole bubble would bump against the skin of a burst one, and the separation step would push the popping bubble's x and y around while it is supposed to be dissolving. Even worse, the pair loop would change that bubble's vx and vy. The droplets are started from those velocities at the moment of the burst, and they move on their own after that, so nothing visible would break. Still, skipping the pair is the honest choice, because the burst bubble no longer exists as a solid.

Grabbing gets the matching change. The hit test in tapAtPoint now skips popping bubbles, so a tap on a bursting bubble doesn't grab its dissolving skin and set vx and vy to zero in the middle of the animation. A held bubble never counts its life down, so it cannot burst under the user's finger. Once the bubble is flung and released, its remaining life starts counting again from wherever it stood. I considered resetting the lifetime whenever a bubble is touched, but then playing with a bubble would keep it alive forever, which goes against the point of the change.

Here is one example. A bubble with r = 1 is double-tapped while drifting with vx = .2 and vy = .6. Today, tapAtPoint respawns it at once at y = -maxY*k-b.r with a freshly drawn b.r, so on the next frame it is gone from where the user tapped. With the new lines it gets popAge = 0. The droplet at angle 0 starts at x+1 and moves with vx between 2.2 and 4.2. After .06 s, f is .15 and the skin is drawn with radius 1.15. After .2 s, f is .5 and the skin radius is 1.3*.5/.7, about .93, and each droplet's radius has shrunk to .06. At .4 s the bubble respawns below the bottom edge with popAge back at -1 and a new life.

Here is a second example. Take an untouched bubble whose life is .02 when a frame arrives with dt = .05. The step is clamped to 1/30, so life drops to about -.013 and pop is called. drawPopping then adds the same step to popAge, and the burst begins in that same frame. With the current lines, that bubble would just keep floating.

When the effect is not full screen, only the first BUBBLE_COUNT/2 bubbles are advanced and drawn. The others keep their life and popAge unchanged until they show again. A bubble frozen in the middle of a burst will simply finish its burst later, which is the same freezing the position and velocity already get. The class comment changes to describe the automatic bursts, the droplets, and the fact that a held bubble stays whole, so it no longer suggests that bubbles only return after leaving through the top.

A test should check several things. A popped bubble reports popping() and is not picked up by a tap. After enough steps to cover POP_TIME it is back below the bottom edge with popAge negative and life between 6 and 20. dragBubble's life does not change across frames. Calling pop twice leaves popAge and the droplet arrays the same as after the first call. Finally, the skin radius is continuous at f = .3 and reaches zero at f = 1.

@@ -6,15 +6,32 @@
 
 /**
  * Bubbles carrying the image float up over the background, bounce off the sides and each other
- * and come back in at the bottom. A bubble can be grabbed and flung; a double tap pops it.
+ * and come back in at the bottom. After a while a bubble bursts on its own, scattering droplets,
+ * and a new one rises from the bottom. A bubble can be grabbed and flung, which keeps it whole;
+ * a double tap pops it straight away.
  */
 public class BubblesEffect extends StandardEffect {
 	static final float DEPTH = 10;
+	/**
+	 * Seconds a burst takes from the first swell to the last droplet.
+	 */
+	static final float POP_TIME = .4f;
+	static final int DROPLET_COUNT = 8;
 	final int BUBBLE_COUNT = 12;
 
 	class Bubble {
 		float x, y, z, vx, vy, r;
 		float matx[] = new float[16];
+		// seconds left before the bubble bursts on its own
+		float life;
+		// seconds since the bubble burst, negative while it is whole
+		float popAge = -1;
+		float dropX[] = new float[DROPLET_COUNT], dropY[] = new float[DROPLET_COUNT];
+		float dropVx[] = new float[DROPLET_COUNT], dropVy[] = new float[DROPLET_COUNT];
+
+		boolean popping() {
+			return popAge >= 0;
+		}
 	}
 
 	ArrayList<Bubble> bubbles;
@@ -36,6 +53,27 @@
 		b.z = randomFloat()-.5f;
 		b.vx = randomFloat()-.5f;
 		b.vy = randomFloat();
+		b.life = 6+randomFloat()*14;
+		b.popAge = -1;
+	}
+
+	/**
+	 * Bursts a bubble: its skin swells and collapses while droplets fly off its rim, then it comes
+	 * back in at the bottom.
+	 */
+	void pop(Bubble b) {
+		if (b.popping())
+			return;
+		b.popAge = 0;
+		for (int i = 0; i != DROPLET_COUNT; i++) {
+			double a = 2*Math.PI*(i+randomFloat()*.5f)/DROPLET_COUNT;
+			float c = (float) Math.cos(a), s = (float) Math.sin(a);
+			float speed = b.r*(2+randomFloat()*2);
+			b.dropX[i] = b.x+c*b.r;
+			b.dropY[i] = b.y+s*b.r;
+			b.dropVx[i] = b.vx+c*speed;
+			b.dropVy[i] = b.vy+s*speed;
+		}
 	}
 
 	@Override
@@ -70,6 +108,16 @@
 			int count = fullScreen ? BUBBLE_COUNT : BUBBLE_COUNT/2;
 			for (int i = 0; i != count; i++) {
 				Bubble b = bubbles.get(i);
+				// bubbles that have floated long enough burst on their own, unless held
+				if (b != dragBubble && !b.popping()) {
+					b.life -= step;
+					if (b.life <= 0)
+						pop(b);
+				}
+				if (b.popping()) {
+					drawPopping(b, step);
+					continue;
+				}
 				if (b != dragBubble) {
 					// buoyancy and a gentle sideways wobble, with some drag
 					b.vy += 1.5f*step;
@@ -87,6 +135,8 @@
 					respawn(b, false);
 				for (int j = 0; j != i; j++) {
 					Bubble o = bubbles.get(j);
+					if (o.popping())
+						continue;
 					float dx = b.x-o.x, dy = b.y-o.y;
 					float d = (float) Math.hypot(dx, dy);
 					if (d == 0 || d >= b.r+o.r)
@@ -115,6 +165,29 @@
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 	}
 
+	/**
+	 * Advances and draws a bubble that is bursting, and respawns it once the burst is over.
+	 */
+	void drawPopping(Bubble b, float step) {
+		b.popAge += step;
+		if (b.popAge >= POP_TIME) {
+			respawn(b, false);
+			return;
+		}
+		float f = b.popAge/POP_TIME;
+		// the skin swells a little, then collapses to nothing
+		float skin = f < .3f ? b.r*(1+f) : b.r*1.3f*(1-f)/.7f;
+		if (skin > 0)
+			drawSphereAt(new float[] { b.x, b.y, b.z }, b.matx, skin);
+		float dropR = b.r*.12f*(1-f);
+		for (int i = 0; i != DROPLET_COUNT; i++) {
+			b.dropVy[i] -= 3*step;
+			b.dropX[i] += b.dropVx[i]*step;
+			b.dropY[i] += b.dropVy[i]*step;
+			drawSphereAt(new float[] { b.dropX[i], b.dropY[i], b.z }, b.matx, dropR);
+		}
+	}
+
 	@Override
 	void tapAtPoint(CGPoint p) {
 		float k = worldScale();
@@ -122,12 +195,12 @@
 			dragBubble = null;
 			int count = fullScreen ? BUBBLE_COUNT : BUBBLE_COUNT/2;
 			for (Bubble b : bubbles.subList(0, count))
-				if (Math.hypot(p.x*k-b.x, p.y*k-b.y) < b.r)
+				if (!b.popping() && Math.hypot(p.x*k-b.x, p.y*k-b.y) < b.r)
 					dragBubble = b;
 			if (dragBubble == null)
 				return;
 			if (tapCount == 2) {
-				respawn(dragBubble, false);
+				pop(dragBubble);
 				dragBubble = null;
 				return;
 			}
